The home screen loads one interstitial when it is created and never loads another. Once that ad has been shown, or if the first load fails, every later tap on the centre button or album skips the ad for the rest of the session. The home screen should fetch a fresh ad whenever the user comes back to it and none is ready or loading.

Only `onCreate` calls `loadInterstitialAd`, so a single `InterstitialAd` instance serves the whole lifetime of the activity. The ad-gated flows check `isLoaded()`. An interstitial that has been shown counts as spent and reports false from then on. A failed load also leaves it false, and nothing retries it. So after the first ad closes, or after one failed request, the gated flows fall into their no-ad branch every time. Walk through one session. The user taps the centre button while the ad is loaded, sees it, picks an image and comes back. On the second tap `isLoaded()` is false, and because no new request was ever made, it stays false for as long as the activity lives.

One option is to call `loadInterstitialAd()` inside each `onAdClosed`. That needs the same line in three listeners, and it still never retries a failed load. Reloading from the lifecycle covers both cases in one spot. Every time the ad closes, or a chosen screen finishes, the user comes back to this activity, so `onResume` runs. There I check whether the current instance is neither loaded nor loading, and only then start a fresh load. The flows keep setting their own listener when they show an ad, so a new instance without a listener is fine.

The first `onResume` comes right after `onCreate`. At that point the request from `onCreate` is still in flight, so `isLoading()` is true and no duplicate request goes out. If an ad is loaded and simply not yet used, `isLoaded()` is true and it is kept. The permission dialogs also pause and resume the activity, but the same check keeps them from causing needless requests. `mInterstitialAd` is always assigned in `onCreate` before any resume, so it is never null here. The field comment should say that a spent or failed ad gets replaced.

A Robolectric test should resume the activity when the current instance is neither loaded nor loading, and assert that the field now holds a different instance. It should also check that a resume straight after setup keeps the instance created in `onCreate`.

@@ -81,7 +81,8 @@
     private RecyclerView mainRecyclerView;
     /**
      * A new instance replaces this field on every loadInterstitialAd call; the ad-gated flows
-     * check isLoaded() and skip the ad when loading has not finished.
+     * check isLoaded() and skip the ad when loading has not finished. onResume replaces an
+     * instance that has already been shown or failed to load, so later taps can show an ad too.
      */
     private InterstitialAd mInterstitialAd;
     public ImageView menuButtonRight;
@@ -324,6 +325,19 @@
     }
 
     /**
+     * A shown interstitial is spent and a failed one is never retried, so each return to this
+     * screen starts a fresh load unless an ad is already ready or its request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
      * Asks for storage write permission up front on M and above. Both outcomes are ignored here;
      * the flows that need the permission ask for it again themselves.
      */
